The theme list's item dividers vanish on low and medium density screens. The adapter asks for a 0.5 dp divider but truncates the pixel value to a whole number. Wherever 0.5 dp comes to less than one pixel, the size becomes 0 and the decoration draws no line at all. That happens at density 1.0 and 0.75, for example. The theme detail screens then lose the separation between rows. The divider should always be at least one pixel thick. Screens where the current size is already one pixel or more should look exactly as they do today.

Today `dividerSize` returns `(int) DeviceUtils.dpToPixel(mContext, 0.5F)` for every position. The comment beside it already says what happens: the int cast truncates, so any result under one pixel becomes 0. The class comment promises a 0.5 dp divider at every position. On a screen with density 1.0 the pixel value is 0.5, and at density 0.75 it is 0.375. Both truncate to 0, so the size provider hands the decoration a thickness of zero. Two of the theme detail fragments install this adapter as the size provider of their divider decoration, so on those screens the rows run together with no separator.

The cause is the conversion from a fractional pixel count to an int with nothing below it. A hairline divider is meant to be the thinnest line the screen can show, not no line at all. So the fix is a floor of one pixel on the converted value.

I could switch to rounding. But `Math.round` changes results on screens that work today. At density 3.0, 0.5 dp is 1.5 px, which truncates to 1 but rounds to 2. That would make dividers on high density phones twice as thick. Rounding up with a ceiling has the same problem. Truncating first and then clamping to at least one pixel changes only the cases that are broken now. Every result that is already one pixel or more stays exactly what it is.

I keep the arithmetic in a small package-private static helper that takes the pixel value. It truncates and then applies `Math.max` against a minimum of one pixel. I declare the parameter as double so that the call compiles whether `dpToPixel` returns a float or a double, and a float simply widens. Being static and free of any `Context`, the helper is easy to pin down in a plain unit test. The 0.5 dp value and the one-pixel minimum become named constants, so the intent is readable where they are used.

Take density 1.0. Now the divider is `(int) 0.5`, which is 0. With the floor it is `Math.max(1, 0)`, which is 1, and the line is drawn. At density 0.75 the value is 0.375, giving 0 now and 1 afterwards. At density 3.0 the value is 1.5, which gives 1 both before and after. At density 4.0 the value is 2.0, which gives 2 in both cases.

The method still ignores `position` and `recyclerView`, so section header rows and news rows keep getting the same thickness. That matches what the class comment describes, and the change does not touch how `convert` or `bindThemeSection` lay out rows. The constructors, `showMore` handling and the public signatures stay as they are. The fragments that build the adapter and pass it to `.sizeProvider(...)` compile unchanged. The only difference they notice is a one-pixel line where they used to get none. I also rewrite the comment inside `dividerSize`, since it now describes the floor rather than warning about truncation. I extend the class header comment to say that the size never drops below one pixel.

One edge case is a pixel value that is negative or NaN, which `dpToPixel` should never produce for a positive dp. In both cases the int cast gives 0 or a negative number, and the floor still returns 1, so the decoration never receives a non-positive size. Very large values are truncated as before.

A test of the helper should check several inputs. Values 0.375 and 0.5 should map to 1. Value 0.999 should also map to 1. Value 1.0 should map to 1, 1.5 to 1, and 2.0 to 2. It should also check that 0 and negative input give 1. Those cases show that the floor applies only below one pixel and that truncation is otherwise kept.

@@ -1,7 +1,8 @@
 /*
  * Adds a theme section header row type to the news list adapter. Rows of that type bind a title
  * and an optional "more" link, and every other row uses NewsListAdapter's binding. As a
- * SizeProvider it gives the divider decoration the same 0.5 dp thickness at every position.
+ * SizeProvider it gives the divider decoration the same 0.5 dp thickness at every position,
+ * truncated to whole pixels but never thinner than one pixel.
  */
 package com.dravator.rmtnews.adapter;
 
@@ -28,11 +29,22 @@
      */
     private boolean showMore = true;
 
+    /**
+     * Nominal divider thickness in dp, the same at every position.
+     */
+    private static final float DIVIDER_SIZE_DP = 0.5F;
+
+    /**
+     * Thinnest divider that is still drawn; a size of zero would hide the line altogether.
+     */
+    private static final int MIN_DIVIDER_SIZE_PX = 1;
+
 
     @Override
     public int dividerSize(int position, RecyclerView recyclerView) {
-        // The pixel value is truncated by the int cast, so any result under 1 px becomes 0.
-        return (int) DeviceUtils.dpToPixel(mContext, 0.5F);
+        // 0.5 dp is below one pixel on low and medium density screens, where a plain int cast
+        // would give 0 and the decoration would draw nothing.
+        return toDividerPixels(DeviceUtils.dpToPixel(mContext, DIVIDER_SIZE_DP));
     }
 
     public ThemeListAdapter(Context mContext) {
@@ -99,4 +111,14 @@
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
     }
+
+    /**
+     * Turns a divider thickness in pixels into the whole-pixel size the decoration draws.
+     * Fractions are truncated as before, so 1.5 px stays 1 px, but anything thinner than one
+     * pixel is raised to MIN_DIVIDER_SIZE_PX instead of vanishing.
+     */
+    static int toDividerPixels(double pixels) {
+        int truncated = (int) pixels;
+        return Math.max(MIN_DIVIDER_SIZE_PX, truncated);
+    }
 }
